Only the grid thumbnail and the simple preview load decide whether a source is a content URI or a local file. Folder covers, GIF previews and both large-preview loads always hand Coil a raw string, so a bare path containing characters such as '#' or '?' probably gets cut when it is read as a URI, and the image stays blank. The two methods that do decide wrap everything that is not a content URI as a file, which breaks file:// and https:// sources. Every load in the engine should resolve its source by the same rule, so one source loads the same everywhere.

The engine has six entry points, and each one repeats the same dozen lines: it checks the view's context, takes `Coil.imageLoader` for it, builds an `ImageRequest.Builder`, sets the data and the target, and enqueues. The methods differ only in what they pass to `data`. `loadGridImage` and the three-argument `loadImage` test `StringsKt.contains(url, "content://", false)`. If that holds they pass the string. Otherwise they pass `new File(url)`. `loadAsGifImage`, `loadFolderImage` and the two longer `loadImage` overloads pass the string unchanged, whatever it holds.

This split causes two separate failures. Coil turns a string into a URI before it fetches it. A bare absolute path that contains '#', '?' or '%' therefore probably loses part of its name, because the URI parser reads what follows as a fragment, a query or an escape. A folder whose cover image is named like that would show nothing, even though the same file works as a grid thumbnail, where it goes through `File`. The second failure runs the other way. In the two methods that do choose, any string without "content://" becomes a `File`, so a file:// URI or an https:// address becomes a nonsense path on disk and cannot load. The picture selector mostly hands out content URIs and absolute paths, but the preview screens can also get addresses from outside, and nothing in this class protects against that.

What I want is one rule, applied in one place, that every method uses. A source string that carries a scheme, meaning it contains "://", is a URI and goes to Coil as a string. Anything else is a bare path and goes as a `File`. This rule keeps every case that works today. Every string that contains "content://" also contains "://", so content URIs still go as strings in the grid and simple preview. Bare paths still become `File` objects there. The only sources whose handling changes are the broken ones: scheme strings other than content in the two choosing methods, and bare paths in the other four.

I considered smaller fixes first. I could copy the existing content:// branch into the four methods that lack it. That would make the repetition worse, fix only the first failure, and still leave file:// and https:// broken. I could also switch to a `startsWith("/")` test for files. But the present check uses `contains`, and the picture selector probably never puts a scheme in the middle of a path, so a "://" test is the closest generalisation of what is already there. It also doesn't depend on whether paths are absolute.

The work therefore splits into two private static helpers. `toRequestData(String)` returns either the string or a `File`. It keeps the existing note that `new File` only wraps the path and that a missing file is found out when Coil runs the request. `enqueue(ImageView, Object)` does the loader and request work once. `ImageRequest.Builder.data` already takes any object, so passing the result of `toRequestData` through unchanged is fine. With these helpers each entry point keeps its parameter checks and its log line, and its body shrinks to a single call. I put the helpers directly after the private constructor, so a reader meets them before the methods that use them.

The helper needs a context check. Today each path checks `imageView.getContext()` twice: first with a long message that quotes a Kotlin extension signature, then with "context". The helper checks once with "context". A null view context is not realistic for an attached `ImageView`, and the exception type stays the same. Only the message text of that impossible failure changes, and I accept that rather than carry two different signature strings into one helper.

Order matters for logging, because someone reading the log may rely on the entries appearing in the current sequence. I keep each `Log.e` call exactly where it is relative to the load. The gif load and the three `loadImage` overloads enqueue first and then log "url4", "url1", "url2" and "url3". The folder and grid loads log "url6" and "url5" first and then enqueue. The tag stays "-shy-" and every label stays the same.

`loadGridImage` returns early after the content branch today, so that only one request is enqueued. With a single `enqueue` call there is only one path, so the early return and its comment go away. The comment in `loadAsGifImage` about the shared loader and the asynchronous `enqueue` moves onto the helper, where it is now true for every method. I also rewrite the class header comment. It currently says only two methods choose the source type and that they split content URIs from everything else, and both statements become false.

Two examples show the difference. Take `loadFolderImage` with "/storage/emulated/0/DCIM/a#1.jpg". Today the string goes to `data` as it is, the URI probably reads as path "/storage/emulated/0/DCIM/a" with fragment "1.jpg", and the cover stays empty. With the new rule the string has no "://", so it becomes `File("/storage/emulated/0/DCIM/a#1.jpg")` and Coil opens the file by its full name. The log still shows "url6=: /storage/emulated/0/DCIM/a#1.jpg" before the request starts.

Now take `loadGridImage` with "file:///storage/emulated/0/DCIM/b.jpg". Today "content://" is not found, so `new File` receives the whole URI string and the load fails. With the new rule the string contains "://" and goes to Coil as a URI, which Coil resolves to the file. A string like "content://media/external/images/media/12" behaves exactly as before in every method: it is passed as a string.

Some edge cases need a deliberate answer. An empty string has no "://" and becomes `File("")`. That matches what the grid and simple preview already do, and the four methods that passed the raw string fail on an empty source anyway. A string that contains "://" only inside a file name is not realistic for paths the selector produces. The five-argument `loadImage` still ignores its `SubsamplingScaleImageView` and its `OnImageCompleteCallback`. That is a separate gap, and this work leaves it alone. Nothing visible from outside the class changes: `instance`, the constructor's privacy and every override signature stay the same. The dialogs that pass `ImageLoadEngine.instance` to `imageEngine` are unaffected.

A test should pin the rule down through `toRequestData`, either by making it package-visible or through a Robolectric run that inspects the enqueued request's data. The cases I would check are these. A content URI comes back as the same string. A file:// URI and an https:// address come back as strings. A bare path with '#' comes back as a `File` with the identical path. An empty string comes back as a `File`. For each entry point, a test should also check that exactly one request is enqueued with the view as target, and that the log line keeps its label and its order relative to the enqueue.

@@ -1,11 +1,11 @@
 /*
  * Adapts the picture selector library's ImageEngine to Coil, so each image the library shows is
- * fetched asynchronously into the given ImageView. Every method follows the same path: check the
- * arguments, take the loader for the view's context, build an ImageRequest with the source as data
- * and the view as target, and enqueue it. Only loadGridImage and the three-argument loadImage
- * choose the source type; they pass content URIs as strings and other paths as File objects. The
- * class holds no fields beyond its single shared instance, and it logs each source string under
- * one tag.
+ * fetched asynchronously into the given ImageView. Every method checks its arguments and hands the
+ * source to one shared path, which picks the source type by the same rule for all of them: strings
+ * that carry a scheme, such as content:// or file://, are passed as strings, and bare paths as File
+ * objects. That path takes the loader for the view's context, builds an ImageRequest with the view
+ * as target, and enqueues it. The class holds no fields beyond its single shared instance, and it
+ * logs each source string under one tag.
  */
 package com.tellelia.heikeng.dialog;
 
@@ -35,27 +35,45 @@
     private ImageLoadEngine() {
     }
 
+    /**
+     * Picks what Coil is given for a source string. A string with a scheme is a URI and stays a
+     * string; a bare path is wrapped in a File, because reading it as a URI would cut it at
+     * characters such as '#' or '?'.
+     */
+    private static Object toRequestData(String url) {
+        if (StringsKt.contains(url, "://", false)) {
+            return url;
+        }
+        // new File only wraps the path without touching the disk; whether the file exists is found
+        // out when Coil runs the request.
+        return new File(url);
+    }
+
+    /**
+     * Loads the given data into the view. Coil.imageLoader returns the loader shared for this
+     * context, so requests from every method here go through one loader. enqueue returns at once
+     * and the image is set on the view later.
+     */
+    private static void enqueue(ImageView imageView, Object data) {
+        Context context = imageView.getContext();
+        // The view's context must be non-null; the text is only the message of the exception
+        // thrown if it is.
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(data);
+        requestBuilder.target(imageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // Each check throws if its argument is null, before any loading starts.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Context context2 = imageView.getContext();
-        // The view's context must be non-null; the long text is only the message of the exception
-        // thrown if it is.
-        Intrinsics.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-        // Coil.imageLoader returns the loader shared for this context, so requests from every
-        // method here go through one loader.
-        ImageLoader imageLoader = Coil.imageLoader(context2);
-        Context context3 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
-        requestBuilder.data(url);
-        requestBuilder.target(imageView);
-        // enqueue returns at once and the image is set on the view later. The log line below
-        // therefore runs before the image appears.
-        imageLoader.enqueue(requestBuilder.build());
+        // The request is only enqueued, so the log line below runs before the image appears.
+        enqueue(imageView, toRequestData(url));
         // Logs at error level under the tag -shy-. The label number tells which method logged;
         // here it is url4.
         Log.e("-shy-", Intrinsics.stringPlus("url4=: ", url));
@@ -67,15 +85,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Log.e("-shy-", Intrinsics.stringPlus("url6=: ", url));
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-        ImageLoader imageLoader = Coil.imageLoader(context2);
-        Context context3 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
-        requestBuilder.data(url);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        enqueue(imageView, toRequestData(url));
     }
 
     @Override
@@ -84,32 +94,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Log.e("-shy-", Intrinsics.stringPlus("url5=: ", url));
-        // content:// URIs are loaded as strings, anything else as a local file
-        if (StringsKt.contains(url, "content://", false)) {
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageLoader imageLoader = Coil.imageLoader(context2);
-            Context context3 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
-            requestBuilder.data(url);
-            requestBuilder.target(imageView);
-            imageLoader.enqueue(requestBuilder.build());
-            // Returning here skips the File branch, so only one request is enqueued per call.
-            return;
-        }
-        // new File only wraps the path without touching the disk; whether the file exists is found
-        // out when Coil runs the request.
-        File file = new File(url);
-        Context context4 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "fun ImageView.load(\n    file: File?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(file, imageLoader, builder)");
-        ImageLoader imageLoader = Coil.imageLoader(context4);
-        Context context5 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context5);
-        requestBuilder.data(file);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        enqueue(imageView, toRequestData(url));
     }
 
     @Override
@@ -117,28 +102,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        if (StringsKt.contains(url, "content://", false)) {
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            ImageLoader imageLoader = Coil.imageLoader(context2);
-            Context context3 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
-            requestBuilder.data(url);
-            requestBuilder.target(imageView);
-            imageLoader.enqueue(requestBuilder.build());
-        } else {
-            File file = new File(url);
-            Context context4 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "fun ImageView.load(\n    file: File?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(file, imageLoader, builder)");
-            ImageLoader imageLoader = Coil.imageLoader(context4);
-            Context context5 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "context");
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context5);
-            requestBuilder.data(file);
-            requestBuilder.target(imageView);
-            imageLoader.enqueue(requestBuilder.build());
-        }
+        enqueue(imageView, toRequestData(url));
         // Logged after enqueue, so the entry appears before the image has loaded.
         Log.e("-shy-", Intrinsics.stringPlus("url1=: ", url));
     }
@@ -148,15 +112,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-        ImageLoader imageLoader = Coil.imageLoader(context2);
-        Context context3 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
-        requestBuilder.data(str);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        enqueue(imageView, toRequestData(str));
         Log.e("-shy-", Intrinsics.stringPlus("url2=: ", str));
     }
 
@@ -165,15 +121,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Context context2 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-        ImageLoader imageLoader = Coil.imageLoader(context2);
-        Context context3 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
-        requestBuilder.data(str);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        enqueue(imageView, toRequestData(str));
         Log.e("-shy-", Intrinsics.stringPlus("url3=: ", str));
     }
 }
